Once a database is registered, there is no way to point it at a different location or change its charset without dropping and recreating it. alterDatabase only understands RELOAD, and any other key is silently ignored. RELOAD also does nothing for databases created while the server runs, because it only looks at the data sources read at startup. An administrator should be able to move a database or change its charset through alterDatabase, with the change saved to the configuration. Reloading should also work for every configured database, including ones created at runtime and after drops.

Today alterDatabase accepts a name when it is in the map or is exactly "$RAM". After that it only checks whether the RELOAD key is present. If it is, the method walks `entries` and calls registerDataSource for every DataSourceInfo whose name matches ignoring case. Everything else in `conf` is ignored. So the only "alter" available is rebuilding an AppDatabase from the URL and charset that were read when init ran. There is no way to change those values short of dropping the database, losing the configuration row, and creating it again, which also copies the SYS templates unless RESTORE is given.

There is a second, quieter gap. `entries` is filled once, from `config.readConf()` in init. createDatabase inserts the new row into `config.config` and puts the AppDatabase into the map, but it never adds the DataSourceInfo to `entries`. dropDatabase deletes the row and the map entry but leaves `entries` alone.

Take `createDatabase("SALES", conf)` with an empty conf, so `ds.url` becomes "${HOME}SALES". A later `alterDatabase("SALES", {RELOAD=true})` passes the containsKey check. The loop finds no matching entry, and nothing happens, silently. Any change-location feature built on `entries` would have the same blind spot. So the list has to track the map: create appends the entry, and drop removes the entries whose name matches ignoring case, the same way the map is keyed.

For the feature itself, alterDatabase should take URL and CHARSET, the same keys createDatabase reads through MapValues.getString. I considered handling it the way RELOAD is handled: update the entry, then let the existing loop call registerDataSource. But registerDataSource catches every exception and only logs it, so it suits init, where one bad source must not stop startup. For a deliberate alter it is wrong. If the new URL cannot be opened, the configuration row would already be rewritten while the map kept the old AppDatabase, and the caller would get no error.

So the change works in a fixed order. It builds the new AppDatabase with the new URL first, and sets its `rootPath` to the charset as registerDataSource does. Only once that succeeds does it copy the values into the DataSourceInfo, replace the stored row, and put the database into the map. If the constructor throws, the entry, the configuration and the map all stay as they were.

Persisting reuses what the file already does. dropDatabase deletes the row through a Condition on NAME with single quotes doubled, and createDatabase inserts `ds.toMap()`. Because `toMap()` probably yields the NAME column, deleting by name and inserting the map again replaces the row. I will move the quoted delete into a small private helper so that drop and alter share the escaping rather than repeating it. The delete in the alter path uses the stored `ds.name`, not the caller's spelling, so the row is matched in its original case. dropDatabase keeps passing the caller's name, exactly as today. The replaced row probably ends up last in the stored configuration, which only affects the order in which init registers sources. Since they live in a map, that order should not matter.

Finding the entry needs a lookup by name ignoring case. If no entry matches, the alter fails with an HgException rather than doing nothing. That can happen for databases placed straight into `databases` from outside, such as the proxy databases HgProxyDriver registers, which never pass through the configuration. Silently ignoring a URL change on such a database would be worse than the current silent ignore, because the caller explicitly asked for something.

`$RAM` needs its own rule. It is in the map, but it is built in code with a class-path URL and `inMemory` set, and it has no configuration row. A URL or CHARSET for it is refused with a message shaped like the existing "不能删除内置数据库$RAM" one. I compare that guard ignoring case. The map lookup upper-cases names, so "$ram" also reaches the built-in database, and it should get the clear message rather than "not a configured data source". The RELOAD branch keeps its exact `name.equals("$RAM")` test so reload behaviour does not shift.

RELOAD keeps its meaning: only its presence matters. If URL or CHARSET is given together with RELOAD, the change runs first. The reload then re-registers from the already updated entry. That gives the same database again, so combining them is harmless. A conf carrying neither URL, CHARSET nor RELOAD still changes nothing. The comment saying that without RELOAD nothing changes becomes false and has to be rewritten. So do the class comment, which says alterDatabase only rebuilds from startup entries, and the field comment on `entries`, which says the list is as read by init.

A worked example of the new behaviour: after `createDatabase("SALES", {})`, calling `alterDatabase("sales", {URL="${HOME}SALES2"})` finds the entry "SALES" now that create appends it. It opens an AppDatabase named "SALES" at "${HOME}SALES2" and sets its `rootPath` to "" since CHARSET was not given and the stored charset is "". It then replaces the stored row and puts the new database under "SALES". Under the present lines the same call does nothing at all.

`alterDatabase("$RAM", {CHARSET="UTF-8"})` currently does nothing and will now throw. `alterDatabase("NOPE", {URL="x"})` still throws "数据库NOPE不存在" from the unchanged outer check, before any new code runs.

Some cases need care. MapValues.getString with the entry's current value as default means a conf with only CHARSET keeps the URL and the other way round. An explicit empty URL would be taken as given. That matches createDatabase, which does not validate an explicit URL either, so I leave it. The change does not move or copy any files. It only re-points the database, so the caller is responsible for having data at the new location. That belongs in the javadoc.

Duplicate names differing only in case inside the startup configuration are possible in principle. createDatabase refuses them, though, and the map can hold only one of them anyway, so the lookup takes the first match. There is also a difference between paths: a database created at runtime never had `rootPath` set from its charset, while a reload now sets it. That probably lines it up with databases read at startup rather than causing a problem.

Callers keep working. `connect`, `authenticate`, `createDatabase` and `dropDatabase` keep their signatures, results and messages. The tests that create RULEDB, HUBDB and others get the same map entry as before, plus an entry in the public `entries` list. Nothing reads that list from outside except through this class, as far as the program goes.

A test should create a database, alter its URL, and check three things. The map entry is a new AppDatabase. Connecting still works. And after init runs again, the configuration yields the new URL. Further tests should pin that RELOAD on a runtime-created database replaces the map entry, and that drop followed by create of the same name leaves a single entry. They should also cover that URL or CHARSET on `$RAM`, or on a database not in the configuration, throws and leaves the map unchanged.

@@ -4,8 +4,9 @@
  * which reads the configured data source entries, registers an AppDatabase for each one and adds
  * the built-in $RAM database. connect either logs into a named database or, with an empty name,
  * checks the caller against configured credentials and returns a driver bound to this manager.
- * createDatabase and dropDatabase change both the in-memory map and the stored configuration,
- * while alterDatabase only rebuilds map entries from the entries read at startup.
+ * createDatabase and dropDatabase change both the in-memory map and the stored configuration;
+ * alterDatabase with URL or CHARSET does so as well, while a plain RELOAD only rebuilds map
+ * entries from the remembered data source entries.
  */
 package com.hg.appdb;
 
@@ -37,8 +38,8 @@
      */
     private AppdbConfig config;
     /**
-     * DataSourceInfo entries as read by init; alterDatabase scans this list when it reloads a
-     * database.
+     * DataSourceInfo entries as read by init and kept in step by createDatabase, dropDatabase and
+     * alterDatabase; alterDatabase scans this list when it reloads or changes a database.
      */
     public ArrayList entries;
     /**
@@ -188,6 +189,8 @@
         // through the map.
         this.config.config.insert(null, ds.toMap());
         this.databases.put(ds.name.toUpperCase(), database);
+        // Remembered so that alterDatabase can reload or change it later.
+        this.entries.add(ds);
 
     }
 
@@ -210,20 +213,39 @@
             if (database.name.equals("$RAM")) {
                 throw new HgException("不能删除内置数据库$RAM");
             }
-            // 名称中的单引号需转义
-            this.config.config.delete(null,
-                    new Condition(null, "NAME='" + name.replace("'", "''") + "'"));
+            deleteConfigRow(name);
             // Data files are removed only on request, after the configuration row is gone.
             if (deleteData)
                 FileUtil.deleteRecursive(SysManager.getRealPath(database.dataPath));
             this.databases.remove(name.toUpperCase());
+            removeEntries(name);
         } else {
             throw new HgException("数据库" + name + "不存在");
         }
     }
 
-    /**
-     * 重新加载数据库
+    private void deleteConfigRow(String name) throws HgException {
+        // 名称中的单引号需转义
+        this.config.config.delete(null,
+                new Condition(null, "NAME='" + name.replace("'", "''") + "'"));
+    }
+
+    /**
+     * Forgets every remembered entry whose name matches ignoring case, as the map lookup does.
+     */
+    private void removeEntries(String name) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            DataSourceInfo ds = (DataSourceInfo) this.entries.get(i);
+            if (ds.name.equalsIgnoreCase(name))
+                this.entries.remove(i);
+        }
+    }
+
+    /**
+     * 重新加载或修改数据库
+     *
+     * URL and CHARSET replace the stored values of a configured database and re-open it at once;
+     * no data files are moved. RELOAD rebuilds the database from its remembered entry.
      *
      * @param name 数据库名
      * @param conf 配置
@@ -233,8 +255,14 @@
         // $RAM is accepted by exact name even when it has no map entry, so a reload can bring it
         // back.
         if (this.databases.containsKey(name.toUpperCase()) || name.equals("$RAM")) {
-            // Only the presence of the RELOAD key matters, not its value; without it nothing
-            // changes.
+            // A new location or charset is applied and saved before any reload.
+            if (conf.containsKey("URL") || conf.containsKey("CHARSET")) {
+                if (name.equalsIgnoreCase("$RAM"))
+                    throw new HgException("不能修改内置数据库$RAM");
+                changeDataSource(name, conf);
+            }
+            // Only the presence of the RELOAD key matters, not its value; without it and without
+            // URL or CHARSET nothing changes.
             if (conf.containsKey("RELOAD")) {
                 if (!name.equals("$RAM")) {
                     // Each entry read at startup whose name matches ignoring case is registered
@@ -253,6 +281,35 @@
         }
     }
 
+    private DataSourceInfo findEntry(String name) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            DataSourceInfo ds = (DataSourceInfo) this.entries.get(i);
+            if (ds.name.equalsIgnoreCase(name))
+                return ds;
+        }
+        return null;
+    }
+
+    /**
+     * Values missing from conf keep their current setting. The database is opened at its new
+     * location before anything is stored, so a failure leaves entry, configuration and map as
+     * they were.
+     */
+    private void changeDataSource(String name, HashMap conf) throws HgException {
+        DataSourceInfo ds = findEntry(name);
+        if (ds == null)
+            throw new HgException("数据库" + name + "不是配置的数据源");
+        String url = MapValues.getString(conf, "URL", ds.url);
+        String charset = MapValues.getString(conf, "CHARSET", ds.charset);
+        AppDatabase database = new AppDatabase(ds.name, url);
+        database.rootPath = charset;
+        ds.url = url;
+        ds.charset = charset;
+        deleteConfigRow(ds.name);
+        this.config.config.insert(null, ds.toMap());
+        this.databases.put(ds.name.toUpperCase(), database);
+    }
+
     private static AppDbManager instance;
 
     /**
